The thirty-day challenge grid always opens at the top, on Day 1. Once a child is a week or two in, they have to scroll down to find the day they are on. The same happens after finishing a day and coming back. The screen should open with the next day to play already in view, and the row above it shown for context. After all thirty days it should show the Reward card instead. When the user returns and the next day has moved on, the grid should follow. If nothing has changed, a grid the user scrolled by hand should stay where it is.

Today the activity builds a four-column GridLayoutManager inside initIds, fills dayItems with "Day 1" to "Day 30", "Reward" and "Share", and hands them to the adapter in showList. Nothing ever sets a scroll position, so the RecyclerView always starts at position 0. The screen knows how far the child has got, because logEventChallengeDay already reads preference.getChallengeCompleted(this) and sends it to analytics. That knowledge is never used for the grid itself. This gap is the whole problem.

The positions are fixed by showList, and its comment says so: index 0 to 29 hold Day 1 to Day 30, index 30 holds Reward, index 31 holds Share. After n completed days, the card to play next is Day n+1, which sits at index n. After thirty completed days, index 30 is the Reward card, which is exactly where a finished child should land. So the target position is the completed count, clamped to at least 0 and at most 30. Share at index 31 is never a target, which is right, since it is not part of the progress.

Reading the count needs care. The only place it is used now passes it through String.valueOf. From here I cannot be sure whether getChallengeCompleted returns a primitive int, a boxed Integer or a stored string. It is probably an int, but I would rather not tie the new code to that. I parse the same text form that goes to analytics, and treat a NumberFormatException as zero completed days. That covers a boxed null, which String.valueOf turns into "null", and any other unreadable stored value. A negative value is clamped to 0, so a bad preference sends the user to Day 1, the same place the grid shows today.

I also want the row above the target visible, not the target pinned to the very top edge. Otherwise a child on Day 9 sees nothing of what they already did. With four columns, the row of position p is p / 4. I take the row before it, never below 0, and call scrollToPositionWithOffset on its first position with offset 0. This needs the layout manager outside initIds, where it is now a local variable. I turn it into a field and keep the comment about eight full rows, which is still true.

The column count now shows up twice: in the layout manager and in the row arithmetic. If someone later changed one and not the other, the scroll would land on the wrong row. So I introduce a single column-count constant and use it in both places. In the same spirit, I introduce a day-count constant for the 30 that both showList and the clamp depend on. The loop in showList then runs up to the day count plus two. It adds "Day i" while i is at most the day count, and "Reward" at the day count plus one. This produces the identical list of 32 labels, so the adapter, which checks fixed positions, sees no difference.

Two examples make the arithmetic concrete. With 5 completed days the target is index 5, "Day 6", in row 1. The row above is row 0, so the grid is positioned at 0, which is the top where it already starts today; nothing visible changes for an early user. With 13 completed days the target is index 13, "Day 14", in row 3. Today the grid still shows Day 1 at the top and Day 14 may well be off screen. With the change, row 2 is placed at the top, starting at index 8, "Day 9", with Day 14 one row below it.

At the end of the challenge, 30 completed days give index 30, the Reward card, in row 7. The grid is positioned at index 24, "Day 25", so the last days, Reward and Share are all in view. A stored value larger than 30 clamps to the same place.

Then there is the question of when to scroll. The first placement happens in onCreate, right after showList, because that is where the adapter and layout manager are ready. scrollToPositionWithOffset before the first layout is fine: the layout manager keeps the pending position and applies it on the next layout pass. Doing it there, and not only in onResume, also matters for the first visit. When no date is stored, onCreate starts the info screen immediately, and I do not want the placement to depend on how the lifecycle runs when another activity is launched from onCreate.

Coming back to the screen is the second case. The child opens a day, finishes it, and returns. The completed count may now be one higher, and the grid should follow. onResume already runs on every return, to hide the navigation bars, so it is the natural hook. I remember the last position the grid was brought to, starting at RecyclerView.NO_POSITION. If the newly computed position is the same, I do nothing. That leaves a grid the user scrolled by hand alone, and it also makes the onResume that follows onCreate a no-op. If the position changed, I call smoothScrollToPosition on the target. Its job is only to bring that card into view, and a smooth movement reads as progress, not as a jump.

I considered always jumping with the row-above offset, on resume as well. But that would yank the grid back every time the info screen or a day screen is closed, even when nothing changed. Remembering the last position avoids that cheaply.

I also considered doing all of the scrolling in onResume and none in onCreate. The risk is the info-screen case above, where the first placement would then rest on lifecycle details I would rather not depend on.

Whether the cards themselves refresh after a day is completed is the adapter's business. It probably reads the preference when binding. That part stays untouched; the feature here is only about where the grid is scrolled.

The class header comment says onCreate must prepare the preference and the rest before initIds, the analytics events and showList run. The new scroll reads the preference and the layout manager too, so I extend that comment to include it and to describe the new opening behaviour.

A test should pin down the target positions for 0, 5, 13, 29, 30 and an out-of-range value such as 45 or -1. The expected results are 0, 5, 13, 29, 30, 30 and 0. The first placed index for 13 completed days should be 8, and for 0 completed days it should be 0. It should also check that a second resume with an unchanged count does not move the grid, and that the label list still contains exactly the 32 labels in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the thirty-day challenge as a four-column grid of 32 cards: thirty day labels, then Reward
  * and Share, passed to Challenge30Adapter. onCreate must prepare the preference, analytics, font
- * and label list before initIds, the analytics events and showList run, because each of those
- * reads them. If no start date has been saved yet, the info screen opens on top; the adapter saves
+ * and label list before initIds, the analytics events, showList and the scroll to the next day
+ * run, because each of those reads them. The grid opens on the row of the next day to play and
+ * moves there again on resume when that day has changed. If no start date has been saved yet, the
+ * info screen opens on top; the adapter saves
  * that date when day 1 is opened. Back returns to a newly started MainActivity with
  * MyConstant.showNewApp set.
  */
@@ -41,6 +43,13 @@
     ArrayList<String> dayItems;
     Challenge30Adapter adapter;
     FirebaseAnalytics analytics;
+    GridLayoutManager gridLayoutManager;
+    // Position the grid was last brought to, so returning to the screen only moves the grid when
+    // the next day to play has changed.
+    int lastScrolledPosition = RecyclerView.NO_POSITION;
+
+    private static final int DAY_COUNT = 30;
+    private static final int COLUMN_COUNT = 4;
 
 
     private void animateClick(View view)
@@ -66,8 +75,9 @@
         infoButton.setOnClickListener(this);
 
         recyclerView.setHasFixedSize(true);
-        // Four columns, so the 32 cards form eight full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // Four columns, so the 32 cards form eight full rows. Kept as a field so the grid can be
+        // scrolled to the next day to play.
+        gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
     private void logEvent()
@@ -88,16 +98,64 @@
         bundle.putString("challenge_day", String.valueOf(preference.getChallengeCompleted(this)));
         analytics.logEvent("My_challenge30", bundle);
     }
+
+    /**
+     * Reads the completed-day count through the same text form that is sent to analytics, so a
+     * missing or unreadable value counts as no completed days.
+     */
+    private int getCompletedDays()
+    {
+        try {
+            return Integer.parseInt(String.valueOf(preference.getChallengeCompleted(this)).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the card to play next: Day n+1 after n completed days, or the Reward card once
+     * all thirty days are done.
+     */
+    private int getCurrentDayPosition()
+    {
+        int completed = getCompletedDays();
+        if (completed < 0) {
+            completed = 0;
+        }
+        return Math.min(completed, DAY_COUNT);
+    }
+
+    /**
+     * Brings the row holding the next day into view, keeping the row above it visible for
+     * context. The first call jumps straight there; later calls scroll smoothly and only when the
+     * next day has changed since the last call, so a grid the user scrolled by hand is otherwise
+     * left alone.
+     */
+    private void scrollToCurrentDay()
+    {
+        int position = getCurrentDayPosition();
+        if (position == lastScrolledPosition) {
+            return;
+        }
+        int row = position / COLUMN_COUNT;
+        int firstVisibleRow = Math.max(0, row - 1);
+        if (lastScrolledPosition == RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisibleRow * COLUMN_COUNT, 0);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        lastScrolledPosition = position;
+    }
     private void showList()
     {
         // Indices 0 to 29 hold Day 1 to Day 30, index 30 holds Reward and index 31 holds Share,
         // matching the fixed positions the adapter checks.
-        for (int i = 1; i <= 32 ; i++) {
-
-            if (i<=30){
+        for (int i = 1; i <= DAY_COUNT + 2 ; i++) {
+
+            if (i<=DAY_COUNT){
                 dayItems.add("Day "+i);
             }
-            else if (i==31){
+            else if (i==DAY_COUNT + 1){
                 dayItems.add("Reward");
             }
             else
@@ -160,6 +218,7 @@
         logEvent();
         logEventChallengeDay();
         showList();
+        scrollToCurrentDay();
 
         // A null date means day 1 has never been opened, so the challenge info screen is shown on
         // the first visit.
@@ -175,5 +234,7 @@
         // Applied on every resume because the system bars can reappear while the screen is in the
         // background.
         Utils.hideNavigation(Challenge30ListActivity.this);
+        // A day may have been completed while another screen was open, so follow the next day.
+        scrollToCurrentDay();
     }
 }
